When the review screen is recreated, for example after the device is rotated, the star rating the user picked is lost. The screen always starts again at zero stars with submit disabled, so the user has to tap their rating again. The rating they last saw should survive recreation, so that the stars, the label and the submit button come back as they were.

Today onCreate always ends up in bindRatingClicks. That method starts the presenter at Rating.ZERO_STAR, so every star is drawn off and submit is disabled before any click. Nothing in the activity remembers which rating showRating last drew, and onCreate never looks at savedInstanceState beyond passing it to super. A recreated activity therefore has no way to know the user had picked, say, four stars. The presenter is injected fresh in onCreate, so it probably holds no memory across recreation either.

The fix is to remember the rating that showRating last received and write it into the instance-state bundle. After the usual startup, onCreate replays it through the presenter. I record the rating in showRating rather than in the click listeners because showRating is what the user actually sees: the presenter decides what ends up there. Replaying through presenter.updateRating, and not by calling showRating directly, keeps the presenter in charge of enableSubmit and disableSubmit. It also rebinds the submit listener with the restored rating, exactly as a real tap would.

I avoid depending on how Rating is represented. I do not save rating.getValue(), whose numeric type I would be guessing, and I do not rely on Rating being serializable. Instead I save the rating's position in a fixed array of the six constants this file already uses, ZERO_STAR through FIVE_STAR, which is a plain int. On restore I only replay a position greater than 0 and less than the array length. Position 0 is ZERO_STAR, which bindRatingClicks has already applied. A -1 position, saved when showRating was never called and the field is still null, is ignored, as is a missing key, which reads back as 0. A null savedInstanceState means a fresh launch and changes nothing. bindRatingClicks keeps its initial ZERO_STAR call, so its comment stays true. The restore runs after it, while presenter is attached and the views are set. The Launcher, the extras key, the request code and the result contract are untouched, so the launching order screen behaves exactly as before.

Take a user who taps the third star, so showRating receives THREE_STARS, and then rotates. Today the new activity shows zero stars with submit disabled. With the change, onSaveInstanceState stores position 3. The new onCreate first applies ZERO_STAR, then calls updateRating(THREE_STARS), so stars one to three are lit and the label shows that value. The presenter then probably re-enables submit. If the user rotates before tapping anything, showRating last received ZERO_STAR, position 0 is saved, and nothing extra happens.

A test should recreate the activity after tapping a star and check that the same stars are lit and that submitting sends that rating with the order id. It should also check that recreating without any tap leaves all stars off and submit disabled.

@@ -92,6 +92,23 @@
   private static final String EXTRA_ORDER_ID = "ru.cynetro.foodle.extras.orderId";
 
   /**
+   * Bundle key for the position in RESTORABLE_RATINGS of the last shown rating, so a recreated
+   * screen (for example after rotation) brings back the stars the user had picked.
+   */
+  private static final String STATE_RATING_INDEX = "ru.cynetro.foodle.state.ratingIndex";
+
+  /**
+   * Ratings in star order. A saved position indexes into this array.
+   */
+  private static final Rating[] RESTORABLE_RATINGS = {Rating.ZERO_STAR, Rating.ONE_STAR,
+      Rating.TWO_STARS, Rating.THREE_STARS, Rating.FOUR_STARS, Rating.FIVE_STAR};
+
+  /**
+   * The rating most recently passed to showRating, or null before the first call.
+   */
+  private Rating shownRating;
+
+  /**
    * Public so ReviewActivityMembersInjector can assign it. It stays null until injection runs in
    * onCreate.
    */
@@ -143,7 +160,28 @@
     // into.
     presenter.attachView(this);
     bindRatingClicks();
+    restoreRating(savedInstanceState);
     setupToolbar();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RATING_INDEX, Arrays.asList(RESTORABLE_RATINGS).indexOf(shownRating));
+  }
+
+  /**
+   * Replays a saved rating through the presenter after bindRatingClicks has applied ZERO_STAR.
+   * Position 0, a missing key and an unknown position leave the screen at zero stars.
+   */
+  private void restoreRating(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int index = savedInstanceState.getInt(STATE_RATING_INDEX, 0);
+    if (index > 0 && index < RESTORABLE_RATINGS.length) {
+      presenter.updateRating(RESTORABLE_RATINGS[index]);
+    }
   }
 
   @Override
@@ -179,6 +217,7 @@
   @Override
   public void showRating(Rating rating) {
     Intrinsics.checkNotNullParameter(rating, "rating");
+    shownRating = rating;
     String format = getString(R.string.review_rating_text);
     Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.review_rating_text)");
     // The format receives the rating value twice, so the string resource can use it at two
